On platforms below API 29 the job-completion handler ends its async trace section by calling the hidden asyncTraceEnd through reflection. When that call fails inside the platform method, the failure report receives only the reflective wrapper exception, not what actually went wrong. That makes a broken trace end hard to diagnose. The report should carry the exception raised by asyncTraceEnd itself. Lookup failures should still be reported as they are now, and nothing may propagate out of the completion handler. Behaviour on API 29 and above, and the stop-reason bookkeeping, must not change.

The default branch of `invoke` is a completion handler. It first records a stop reason with `compareAndSet(-256, reason)`. Then, when `m` is set and a trace name exists, it ends an async trace section using `spec.id.hashCode()` as the cookie. On API 29 and above it calls `tracing.AsyncTrace.endAsyncSection` directly. Below that it reflects on `Trace.class`: it fetches `asyncTraceEnd(long, String, int)` once, caches it in `platform.CoroutineUtilsKt.asyncTraceEndMethod`, and invokes it with `traceTag`, the section name and the cookie. The whole reflective block sits in a single `try` whose `catch (Exception e)` hands `e` to `reportFailure("asyncTraceEnd", e)`.

The weakness is in what reaches that report. `Method.invoke` never lets the target's own exception out directly. Anything `asyncTraceEnd` throws arrives wrapped in an `InvocationTargetException`, and the single catch passes that wrapper on unchanged. The reported exception's type and message then describe the reflection layer, and the real failure is left one level down as the cause. Take a section end where the platform method throws an `IllegalStateException`. Today `reportFailure` gets an `InvocationTargetException` whose own message is null. After the change it gets the `IllegalStateException`.

Lookup failures and invocation failures also share one catch today. A `NoSuchMethodException` from `getMethod` and a failure inside the call end up in the same place. That is acceptable for the lookup case, because there the thrown exception is already the meaningful one. It only goes wrong for the invocation case. So I want two separate steps: first resolve the method, reporting and returning on any failure exactly as now, then invoke it and unwrap the target exception when the invocation throws.

I move the reflective path into a private static helper, `endAsyncSectionReflectively(String sectionName, int cookie)`. The branch inside `invoke` shrinks to one call that passes `platform.CoroutineUtilsKt.traceName(traceName)` and `hashCode`. The section name and the cookie are computed from the same expressions as before, so the begin/end pairing the cookie comment insists on is unaffected. The helper keeps the same lookup: it reads the cached field, and if the field is null it calls `getMethod` with the same `long`, `String`, `int` parameter types and stores the result. I hold the resolved `Method` in a local. That way the invoke step uses exactly the object that was just checked or fetched, and the static field is no longer read a second time.

For the unwrap I add a small helper, `unwrapTargetException`, that returns the wrapper's cause when the cause is an `Exception` and the wrapper itself otherwise. I keep the reported value an `Exception` on purpose. The existing call passes a caught `Exception` to `reportFailure`, so an `Exception` argument is certain to be accepted. A bare `Throwable` might not be, depending on how that parameter is declared elsewhere, which I would still have to check. If `asyncTraceEnd` throws an `Error`, or the wrapper somehow has no cause, the wrapper is reported exactly as today. Errors are therefore still swallowed and reported, never rethrown, which matches the current contract that nothing escapes the completion handler.

I considered other routes. Calling `getTargetException()` instead of `getCause()` gives the same value for an `InvocationTargetException`, so there is nothing to choose between them. Catching `Throwable` broadly and reporting its root cause would go too far. It would also rewrite lookup failures, which are fine as they are, and it would change which exception types are caught at all. Unwrapping inline inside the single existing try would require an `instanceof` test on the caught exception in the middle of the handler. Separate catch clauses read more plainly and make it obvious that only the invocation step gets unwrapped.

Several things stay put. The comment saying reflection failures are reported and not rethrown moves with the logic into the helper's doc comment and stays true. The comment about caching the method once moves with the lookup. The comment in `invoke` saying older platforms only expose asyncTraceEnd through reflection stays beside the call. The class-level comment still describes the branch correctly, because the handler still closes an async trace section.

Stop-reason handling is not touched. Neither is the API 29+ path, the `m`/`traceName` guard, or cases 0 and 1. Case 1 is what the four-argument constructor builds, and the second constructor is only the insertion point for the new helper. Its body is unchanged, so any caller constructing `b_2` with either constructor sees no difference.

The change needs `java.lang.reflect.InvocationTargetException` for the catch clause and `java.lang.reflect.Method` for the local and the helper signature. Both are standard-library imports. I add them in their own group after the `androidx` imports. The raw `Class[]` array for the parameter types keeps the file's existing style.

Edge cases follow the same paths as today. If `getMethod` throws `NoSuchMethodException`, or a `SecurityException` as a runtime exception, the first catch reports it and returns. Nothing is cached and the invoke is not attempted, which is what happens now when the lookup throws. If `invoke` throws `IllegalAccessException` or `IllegalArgumentException`, the second, general catch reports it unchanged, because those come from reflection itself and carry the useful message. Only `InvocationTargetException` goes through the unwrap. On the next completion the cached method is reused as before.

A test should run the handler with SDK_INT below 29, `m` true and a non-null trace name. It should arrange for the reflected `asyncTraceEnd` to throw a known runtime exception and assert that `reportFailure` receives that exact instance rather than an `InvocationTargetException`. A second case should make the lookup fail and check that the `NoSuchMethodException` is reported once and that no invocation happens. A third should have the target throw an `Error` and confirm the wrapper is still what gets reported and that nothing propagates out of `invoke`. A last check with SDK_INT at 29 should confirm the direct `endAsyncSection` path is used and no reflection happens.

Finally, the cookie. Both before and after, it is `spec.id.hashCode()`, computed once in `invoke` and passed through unchanged. For a spec id whose hash is, say, 12345, the reflective call still receives 12345 as its third argument. The trace end therefore still matches whatever section began under that hash.

@@ -11,6 +11,9 @@
 
 import androidx.compose.material3.SheetValue;
 import androidx.compose.material3.v9_2;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class b_2 implements functions.ComposeFunction1 {
     public final int l;
@@ -86,24 +89,41 @@
                         tracing.AsyncTrace.endAsyncSection(platform.CoroutineUtilsKt.traceName(traceName), hashCode);
                     } else {
                         // older platforms only expose asyncTraceEnd through reflection
-                        String sectionName = platform.CoroutineUtilsKt.traceName(traceName);
-                        try {
-                            // The reflected Method is looked up once and cached in a static field
-                            // for later calls.
-                            if (platform.CoroutineUtilsKt.asyncTraceEndMethod == null) {
-                                Class[] parameterTypes = {long.class, String.class, int.class};
-                                platform.CoroutineUtilsKt.asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
-                            }
-                            platform.CoroutineUtilsKt.asyncTraceEndMethod.invoke(null, platform.CoroutineUtilsKt.traceTag, sectionName, hashCode);
-                        } catch (Exception e) {
-                            // Reflection failures are reported here and not rethrown, so they do
-                            // not propagate out of the completion handler.
-                            platform.CoroutineUtilsKt.reportFailure("asyncTraceEnd", e);
-                        }
+                        endAsyncSectionReflectively(platform.CoroutineUtilsKt.traceName(traceName), hashCode);
                     }
                 }
                 return core.UnitValue.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Ends an async trace section through the hidden Trace.asyncTraceEnd method. Failures are
+     * reported here and not rethrown, so they do not propagate out of the completion handler. When
+     * asyncTraceEnd itself throws, the exception it raised is reported, not the
+     * InvocationTargetException that reflection wraps around it.
+     */
+    private static void endAsyncSectionReflectively(String sectionName, int cookie) {
+        Method method;
+        try {
+            // The reflected Method is looked up once and cached in a static field for later calls.
+            method = platform.CoroutineUtilsKt.asyncTraceEndMethod;
+            if (method == null) {
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                method = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+                platform.CoroutineUtilsKt.asyncTraceEndMethod = method;
+            }
+        } catch (Exception e) {
+            platform.CoroutineUtilsKt.reportFailure("asyncTraceEnd", e);
+            return;
+        }
+        try {
+            method.invoke(null, platform.CoroutineUtilsKt.traceTag, sectionName, cookie);
+        } catch (InvocationTargetException e) {
+            // the platform method itself failed; report what it threw
+            platform.CoroutineUtilsKt.reportFailure("asyncTraceEnd", unwrapTargetException(e));
+        } catch (Exception e) {
+            platform.CoroutineUtilsKt.reportFailure("asyncTraceEnd", e);
         }
     }
 
@@ -114,4 +134,14 @@
         this.o = second;
         this.p = third;
     }
+
+    /**
+     * Returns the exception thrown inside a reflected call. Method.invoke wraps anything the target
+     * throws in an InvocationTargetException; the wrapper itself is returned only when its cause is
+     * missing or is not an Exception.
+     */
+    private static Exception unwrapTargetException(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause instanceof Exception ? (Exception) cause : wrapper;
+    }
 }
